A profile edit item has no way to be locked for a while, for example while the form is being saved. The user can keep typing, tap the clear icon or open whatever the item's clickable view opens, so the field can drift from the value being saved. A screen should be able to lock an item and unlock it again. While locked, the item loses focus, accepts no user input, hides its clear icon and shows no error; an error requested meanwhile appears on unlocking. Code can still set the text. Items that are never locked behave as today.

The view is built for a field that is always open for editing. The condition in showDeleteIcon is text.isNotEmpty() && showTrashcan, so the clear icon depends on the text and on a flag that its comment describes as read once in init. Neither of those says anything about whether the user may change the value at this moment. A screen that wants to freeze the form has to reach for the child views and handle each of them itself.

The need is real for an edit form. ControllerBasicInfoEditBinding holds several of these items, such as itemKids and itemOriginalFrom, and a screen that saves them probably waits for a server. During that wait the user can still edit a field whose old value is already on its way. The knowledge of which children accept input belongs in this view, so the lock belongs here too, as one public property that starts as false.

The obvious candidate is the inherited isEnabled, but a ViewGroup does not pass that state on to its children. Overriding it would also change what happens for any screen or layout that already sets it on an item. A separate isLocked property avoids this, because nothing can be using it yet. An XML attribute would not help much, since the lock comes and goes at runtime, and it would need a new declared styleable as well.

Inside the property I have two ways to stop typing. The clickableView getter already uses one of them, which is to switch off isFocusable and isFocusableInTouchMode on the edit text. If the lock used the same two flags, unlocking would have to know whether clickableView had been read before, or it would make a tap-only item typeable. Using isEnabled on the edit text keeps the two concerns apart. An item whose clickableView has been read stays unfocusable after unlocking, and a plain item gets its typing back. The disabled state also lets the input layout draw itself as inactive, which suits a locked field.

The setter therefore disables textInputLayout, editText and clickableView together. Disabling clickableView matters for tap-only items, because a disabled view does not report touch clicks to its listener. The order in which a screen locks the item and reads clickableView makes no difference, since the setter always works on the same binding view. When locking, I also call clearFocus on the edit text, after it has been disabled, so that it cannot be chosen again as the next focus target.

The clear icon needs the lock in its own condition and not only a one-time hide. The text setter calls showDeleteIcon, and so does the doOnNext step of the observable, so text set by code during the lock would bring the icon back. Take an item with the text "Berlin" and showTrashcan true. Today showDeleteIcon("Berlin") always makes the icon visible. With the extra !isLocked term the same call leaves it invisible while the item is locked, and unlocking calls it again with the current text, which makes the icon visible. If the text has become "" in the meantime, the icon stays invisible after unlocking.

Errors need a little more thought. An error on a locked field asks the user to correct something that cannot be corrected yet, so it should not show. However, showError(true) may well arrive just before the screen unlocks the item, for example when the server rejects a value, and dropping that request would lose the message. I keep the last requested state in errorRequested and derive what is displayed from it and the lock. Today showError(true) sets isErrorEnabled to true at once. With the new code it does the same on an unlocked item, while on a locked one isErrorEnabled stays false until isLocked becomes false. A showError(false) during the lock cancels the pending message.

Setting isLocked to the value it already has should do nothing. Without that check, a redundant isLocked = false would apply errorRequested again and could wipe an error that other code has put on the public binding directly. For items that nobody locks, isLocked is false, so the extra term in the icon condition is always true and the error logic reduces to the argument of showError. Existing callers get the same results as before.

Two comments have to follow the change. The description at the top says that the icon depends only on the text and the flag, and it names the moments of refresh, so it has to mention the lock in both respects. The comment in clickableView says that the returned view receives the taps, which does not hold during a lock. One side effect is worth knowing: hiding an error turns isErrorEnabled off, so the item may change its height when it is locked, just as it may with showError(false).

Tests should pin down that a locked item with text has an invisible icon, also after text is set again, and that the icon returns on unlocking. They should check that showError(true) during a lock shows nothing until the unlock, and that showError(false) cancels it. A third case should read clickableView, lock and unlock, and then assert that the edit text is enabled but still not focusable. Whether the on-screen keyboard closes when the focused item is locked still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A labelled text field whose hint, error text, divider visibility and clear-icon flag come from
- * XML attributes. The clear (trashcan) icon shows only while the field has text and the flag
- * allows it. The icon is refreshed when text is set through the property and on each edit emitted
- * by getObservable, so typed changes update it only while that observable is subscribed.
+ * XML attributes. The clear (trashcan) icon shows only while the field has text, the flag allows
+ * it and the item is not locked. The icon is refreshed when text is set through the property, when
+ * isLocked changes and on each edit emitted by getObservable, so typed changes update it at once
+ * only while that observable is subscribed.
  */
 package de.jalvarel.app.ui.profile.edit
 
@@ -24,6 +25,11 @@
 class ProfileEditItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var errorId = R.string.empty
+    /**
+     * The last value passed to showError. It is kept apart from what is displayed, because a locked
+     * item holds its error back until it is unlocked.
+     */
+    private var errorRequested = false
     /**
      * Read once in init. When it is false, the icon stays invisible even with text, and no default
      * clear handler is attached.
@@ -55,6 +61,26 @@
         binding.textInputLayout.hint = context.getString(resourceId)
     }
 
+    /**
+     * While this is true, the user can neither type, clear the text nor tap clickableView, and no
+     * error is displayed. An error requested in the meantime appears when the item is unlocked.
+     * The text property still works, so code can update a locked item.
+     */
+    var isLocked = false
+        set(locked) {
+            if (field == locked) return
+            field = locked
+            binding.textInputLayout.isEnabled = !locked
+            binding.editText.isEnabled = !locked
+            binding.clickableView.isEnabled = !locked
+            if (locked) {
+                // Only after disabling, so that the edit text cannot get the focus straight back.
+                binding.editText.clearFocus()
+            }
+            showDeleteIcon(text.toString())
+            updateError()
+        }
+
     var text: CharSequence
         get() = binding.editText.text ?: ""
         set(text) {
@@ -65,7 +91,9 @@
     val clickableView: View
         get() {
             // Reading this property has a side effect: the edit text can no longer take focus, so
-            // the returned view receives the taps.
+            // the returned view receives the taps. Unlocking the item does not undo this, because
+            // isLocked only changes isEnabled. While the item is locked, the returned view is
+            // disabled and reports no taps.
             binding.editText.isFocusable = false
             binding.editText.isFocusableInTouchMode = false
             return binding.clickableView
@@ -85,10 +113,20 @@
             .doOnNext { showDeleteIcon(it.toString()) }
 
     private fun showDeleteIcon(text: String) {
-        binding.imageTrashcan.visibleOrInvisible(text.isNotEmpty() && showTrashcan)
+        binding.imageTrashcan.visibleOrInvisible(text.isNotEmpty() && showTrashcan && !isLocked)
     }
 
     fun showError(showError: Boolean) {
+        errorRequested = showError
+        updateError()
+    }
+
+    /**
+     * Displays the requested error, or none while the item is locked, because the user could not
+     * correct the text then.
+     */
+    private fun updateError() {
+        val showError = errorRequested && !isLocked
         binding.textInputLayout.isErrorEnabled = showError
         binding.textInputLayout.error = if (showError) context.getString(errorId) else null
     }
